Deploying a rule as a web service returns a bare integer: 1 for success, 5 when a service with the same id is already deployed, and -1 when the call fails. Each caller that wants to tell a user what happened has to compare against these codes itself and write its own wording. A server may also send a code that none of the three names covers. There should be one shared way, next to the codes themselves, to check for success or a duplicate id and to get a readable message for any code, including unknown ones.

This interface holds the shared names for the web services classes. It has the SOAP service and method names, the parameter names, parser flags, configuration keys and three deploy result codes. The comment on those codes says deployWebservice returns whatever integer the server sends back, or DEPLOY_FAILURE when the call throws. So the caller gets an int. The only way to interpret it is to compare it with DEPLOY_SUCCESS, DEPLOY_DUPLICATE_ID or DEPLOY_FAILURE at each call site.

That leaves two gaps. First, nothing turns a code into text. Every class that reports a deploy outcome, whether a servlet page or the deployer, has to build its own message, and those messages can drift apart. Second, the server can send an integer other than 1, 5 or -1, and nothing says how such a value should read. Today a code of 3 can only be printed as a raw number or silently treated as a failure, depending on who wrote the check.

This file is where the codes are defined and where every web services class already looks for them. So the interpretation of the codes belongs here too. An interface cannot carry method bodies in the Java level this code targets, which is old enough to use SingleThreadModel and the servlet-based SOAP router. A nested class inside the interface works on any Java version, and it is implicitly visible to every implementing class. I will make it a public static final class with a private constructor, so it is only a holder for static helpers. I name it OWDeployResult to follow the OW prefix the package uses for its types. That also makes a clash with some other DeployResult type in the package unlikely.

I considered putting a describe method on one of the clients, for example next to deployWebservice. But the codes are consumed by several classes. A helper on one client would force the others to depend on that client just to print a message. I also considered leaving the texts as literals inside the helper. Making them constants on the interface lets implementing classes reuse or compare the exact wording, and it keeps the messages visible right under the codes they describe.

The helper offers three things. isSuccess is true only when the code equals DEPLOY_SUCCESS. isDuplicate is true only when it equals DEPLOY_DUPLICATE_ID. describe switches on the code and returns DEPLOY_SUCCESS_MSG, DEPLOY_DUPLICATE_ID_MSG or DEPLOY_FAILURE_MSG for the three known values. Any other value gets DEPLOY_UNKNOWN_MSG with the number appended. The switch can use the interface constants as case labels because they are compile-time int constants. Inside the nested class they resolve by simple name from the enclosing interface.

Here are two examples. A server reply of 1 now gives isSuccess true and the message "Service deployed", where before a caller held only the value 1. A reply of 3 gives isSuccess false, isDuplicate false and "Unknown deploy result code: 3", which is clearer than a bare 3 or a generic failure. A thrown call still yields -1 from deployWebservice, and describe(-1) gives "Service deployment failed".

Nothing existing changes. The three codes keep their values, and every existing name stays as it is. Implementing classes such as OWSoapDeployer and OWSoapServlet compile exactly as before. The new constants only add names to their scope, and a class that already declared a field with one of those names would simply shadow it. No server protocol or stored format is touched. The messages are local text for callers and are never sent over the wire. The comment above the codes needs to mention the new helper, and the file's header comment should say that the interface now also interprets deploy results.

Edge cases are few. isSuccess must not treat any positive number as success. The server returns 5 for a duplicate id, so a "greater than zero" check would be wrong. The helper uses exact equality for that reason. describe never returns null, because the default branch covers every other int, including zero and large negatives.

A test should pin down describe for 1, 5 and -1 against the three message constants. It should check that describe(0) and describe(3) start with DEPLOY_UNKNOWN_MSG and end with the number. It should also check that isSuccess(5) and isDuplicate(1) are both false, and that isSuccess(1) and isDuplicate(5) are true.

@@ -2,7 +2,8 @@
  * Shared constants for the classes that implement this interface: SOAP service and method names,
  * parameter names, deploy result codes, XML parser feature flags and configuration property keys.
  * OWSoapClient builds its RPC calls from these names. OWGenericSoapClient builds its login request
- * with LOGIN_SERVICE.
+ * with LOGIN_SERVICE. OWDeployResult turns the deploy result codes into success and duplicate
+ * checks and a readable message.
  */
 package com.obviro.core.webservices;
 
@@ -44,11 +45,21 @@
   public final static String PWD = "PassWord";
   /**
    * Deploy result codes. deployWebservice returns the integer the server sends back, or
-   * DEPLOY_FAILURE when the call throws.
+   * DEPLOY_FAILURE when the call throws. OWDeployResult.describe gives a readable message for
+   * each of them, and for any other code the server may send.
    */
   public final static int DEPLOY_DUPLICATE_ID = 5;
   public final static int DEPLOY_SUCCESS = 1;
   public final static int DEPLOY_FAILURE = -1;
+  /**
+   * Messages that OWDeployResult.describe returns for the deploy result codes. Codes that are
+   * not defined above give DEPLOY_UNKNOWN_MSG followed by the code.
+   */
+  public final static String DEPLOY_SUCCESS_MSG = "Service deployed";
+  public final static String DEPLOY_DUPLICATE_ID_MSG =
+      "A service with the same id is already deployed";
+  public final static String DEPLOY_FAILURE_MSG = "Service deployment failed";
+  public final static String DEPLOY_UNKNOWN_MSG = "Unknown deploy result code: ";
   /**
    * XML parser feature flags: validation and schema support are off, while namespaces and deferred
    * node expansion are on.
@@ -80,4 +91,45 @@
   public static final String STUB_TEST_PASSWORD = "evbelix.webservices.stubs.logintestpassword";
   public static final String STUB_REVISION = "evbelix.webservices.stubs.classrevision";
 
+  /**
+   * Turns the integer that deployWebservice returns into something a caller can act on or show
+   * to a user.
+   */
+  public static final class OWDeployResult {
+
+    private OWDeployResult() {
+    }
+
+    /**
+     * True only for DEPLOY_SUCCESS. Other positive codes, such as DEPLOY_DUPLICATE_ID, are not
+     * a success.
+     */
+    public static boolean isSuccess(int code) {
+      return code == DEPLOY_SUCCESS;
+    }
+
+    /**
+     * True only for DEPLOY_DUPLICATE_ID.
+     */
+    public static boolean isDuplicate(int code) {
+      return code == DEPLOY_DUPLICATE_ID;
+    }
+
+    /**
+     * A readable message for the code, never null.
+     */
+    public static String describe(int code) {
+      switch (code) {
+        case DEPLOY_SUCCESS:
+          return DEPLOY_SUCCESS_MSG;
+        case DEPLOY_DUPLICATE_ID:
+          return DEPLOY_DUPLICATE_ID_MSG;
+        case DEPLOY_FAILURE:
+          return DEPLOY_FAILURE_MSG;
+        default:
+          return DEPLOY_UNKNOWN_MSG + code;
+      }
+    }
+  }
+
 }
